The header of the shared test fixtures promises that sqlChain creates one connector per table name, but it actually creates a fresh connector for every entry. A chain that reads and writes the same table, such as the self-loop used in the workflow graph tests, ends up with two separate but identical connectors. That is not how a caller declares such a chain. It also means a test that adjusts the source side of a table leaves the sink side untouched. sqlChain should give each distinct table name exactly one connector, shared wherever that name appears. The lists should keep their sizes and order.

Today sqlChain maps sources and sinks separately, each through `stream().map(Models::jdbc)`. Every list entry therefore produces its own Connector. The file header says "sqlChain calls jdbc once per table name". That is true only when the two lists share no names and neither list repeats a name. The code and the comment disagree, and the code is the part that is wrong. A fixture that claims to build models "the way a caller builds them" should treat a table as one thing, whichever side of the chain names it.

The workflow graph tests hit this case directly. One of them builds `sqlChain(Arrays.asList("dw_custom_1"), Arrays.asList("dw_custom_1"))` for a model that reads and writes the same table. Under the present lines, that job's sources hold one Connector with table `v_dw_custom_1`, and its sinks hold a different Connector with the same table and config. Anything that reasons about a table through its connector sees two objects where a real chain has one. A test that changes the connector on one side, for example its config, would not see the change on the other side.

I want one connector per distinct name for the whole chain. Both lists should draw from the same lookup. So sqlChain keeps a `Map<String, Connector>` for the life of one call. A small private helper maps each name through `computeIfAbsent(table, Models::jdbc)`, and sqlChain passes the same map to the helper for sources and then for sinks. Because sources are mapped first, a name in both lists is built while filling sources and reused for sinks. jdbc then runs exactly once per distinct name, which is what the header already states.

One alternative is to dedupe each list on its own, for example with `distinct()`. That fixes neither problem: a name in both lists would still get two connectors, and callers that count sources would see shorter lists. Another is to leave sqlChain alone and only reword the comment. That gives up on the fixture matching how a caller declares a table. Sharing through one map across both lists is the smallest change that makes the stated behaviour real.

List sizes and order must stay as they are. The helper maps the given names in order and collects with `Collectors.toList()`, as before. So `sqlChain(Arrays.asList("a", "b"), Arrays.asList("c"))` still gives two sources, a then b, and one sink, c. These are three distinct connectors with tables `v_a`, `v_b` and `v_c`, the same as today. A repeated name within one list, such as `["a", "a"]`, still gives two entries, but both are now the same instance. I think that is the honest reading of "once per table name".

For the self-loop example, the new lines give a job whose `getSources().get(0)` and `getSinks().get(0)` are the same object. Its table is still `v_dw_custom_1`, its table-name option is still `dw_custom_1`, and it still has the two fields. Table names, config values and field lists do not change for any input, so equality-based checks and table-name lookups in the graph code should behave exactly as before. The only new fact is object identity when names repeat.

The map is a HashMap local to each call, so two sqlChain calls never share connectors. The three models in the cycle test, two of which mention dw_custom_2 in different roles, still get independent connectors per job. jdbc itself does not change, so ConnectorTest, which calls it directly, gets the same connectors as before. meta does not touch connectors and does not change.

Besides the new method body and helper, the header comment needs rewording so it says that a table read and written by one chain is a single shared connector. sqlChain gets a short doc comment describing the sharing and the preserved sizes and order. The imports need `java.util.HashMap` and `java.util.Map`. Collectors and the stream calls are already in use in the same form.

A test of the fixture should pin down three things. For a self-loop chain, the source and sink connectors must be the same instance. For disjoint names, every connector must be distinct and the lists must keep the given order and length. A name repeated within one list must keep both positions and resolve to one instance. Together these stop the fixture from drifting away from its own header again.

@@ -1,8 +1,9 @@
 /*
  * Builds shared fixtures: JDBC connectors with a fixed config and two fields, SQL-chain job
  * descriptors made of such connectors, and model meta info wrapping a job. sqlChain calls jdbc
- * once per table name. meta writes ids into both the job and the meta, so the two agree on the
- * schedule id.
+ * once per distinct table name, so a table that a chain both reads and writes is one connector
+ * shared by the source and sink lists. meta writes ids into both the job and the meta, so the two
+ * agree on the schedule id.
  */
 package com.zalmevel.dw.platform.bimodel;
 
@@ -16,7 +17,9 @@
 import com.zalmevel.dw.platform.bimodel.flow.JobDescriptor;
 import com.zalmevel.dw.platform.bimodel.flow.descriptor.SqlChainJobDescriptor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -45,10 +48,18 @@
         return connector;
     }
 
+    /**
+     * Builds a SQL chain whose connectors are created once per table name. A name that shows up
+     * more than once, whether within one list or in both, maps to the same connector instance, the
+     * way a caller declares a table once and then reads and writes it. List sizes and order follow
+     * the given names.
+     */
     public static SqlChainJobDescriptor sqlChain(List<String> sources, List<String> sinks) {
         SqlChainJobDescriptor job = new SqlChainJobDescriptor();
-        job.setSources(sources.stream().map(Models::jdbc).collect(Collectors.toList()));
-        job.setSinks(sinks.stream().map(Models::jdbc).collect(Collectors.toList()));
+        // Sources are mapped first, so a table also used as a sink reuses the source connector.
+        Map<String, Connector> byTable = new HashMap<>();
+        job.setSources(connectors(sources, byTable));
+        job.setSinks(connectors(sinks, byTable));
         // Views and UDFs start as empty lists rather than unset.
         job.setViews(Lists.newArrayList());
         job.setUdfs(Lists.newArrayList());
@@ -72,4 +83,14 @@
         meta.setJob(job);
         return meta;
     }
+
+    /**
+     * Maps table names to connectors in order, reusing the connector already built for a name
+     * so that jdbc runs once per table across all lists that share the map.
+     */
+    private static List<Connector> connectors(List<String> tables, Map<String, Connector> byTable) {
+        return tables.stream()
+                .map(table -> byTable.computeIfAbsent(table, Models::jdbc))
+                .collect(Collectors.toList());
+    }
 }
